Files whose only top-level type is an enum or an annotation type produce no class declaration candidate. The fields and parameters found in them are recorded but attached to nothing, so these types and their relations never reach the model. An enum's "implements" clause is ignored entirely. Worse, an enum that contains a nested class is reported under the nested class's name. Enums and annotation types should be recognised as declarations just like classes and interfaces. An enum's implemented interfaces should be recorded the same way they are for a class.

The visitor produces a declaration candidate only from visitInterfaceDeclaration and visitClassDeclaration. Both call setClassOrInterfaceInformation after the super call has walked the body. Nothing overrides the enum or annotation type rules. An enum body is still walked through the base visitor, so visitFieldDeclaration and visitFormalParameter fire for its members. They append MEMBER and PARAMETER relations to classRelationCandidates, but no candidate is ever created to carry that list. The header comment says only the most recently set declaration is kept. For a plain enum file, then, getClassDeclarationCandidates falls into its else branch and hands the caller an empty ArrayList.

Take "package shop; import java.io.Serializable; public enum Status implements Serializable { OPEN, CLOSED; private int code; }". Today packageName becomes "shop" and packageImports holds "java.io.Serializable". The field visit records a MEMBER relation to "int" with attribute "code", state UNRESOLVED and possible packages ["shop"]. No candidate is set, so the result is an empty list. The Serializable implementation is never looked at. With the new override the body walk happens first, exactly as before. The enum then becomes the candidate named "Status" in package "shop". One INTERFACE_IMPLEMENTATION relation to "Serializable" is added, RESOLVED to "java.io" through the explicit import, and "shop" is still offered as a possible package because createRelation always adds it. The relation list order is the MEMBER relation first, then the implementation, matching how classes behave.

The nested case is more misleading than the missing one. For "public enum Kind { A; static class Helper {} }", the walk reaches Helper's class declaration inside the enum body and sets the candidate to "Helper". Nothing later replaces it, so the caller gets a declaration named "Helper" for a file whose public type is Kind. With an enum override that runs after its own super call, Kind is set last and wins. That is the same rule that already lets an outer class win over its nested classes.

Annotation types are simpler. They have no "extends" or "implements" clause, so the override only needs the super call, then the name from Identifier, then the return. For "public @interface Marker {}" the result changes from an empty list to one candidate named "Marker", with whatever relations were collected so far.

For the enum's implemented interfaces, the class branch already has a loop for a TypeListContext that creates one INTERFACE_IMPLEMENTATION relation per listed type from its first token. Copying that loop into the enum override would leave two identical loops. Instead I pull it into a small private helper that takes the type list, and both the class branch and the enum override call it. The class behaviour stays byte for byte the same: same relation type, same first-token naming, same order.

The enum rule can carry at most one optional typeList, so the enum override checks it for null and passes it straight to the helper. I don't walk the children looking for the "implements" text the way visitClassDeclaration does. That scan exists there because a class has both "extends" and "implements" to tell apart. An enum has only the one clause, so asking the context for its typeList is clearer. There is also no SUPERCLASS handling for enums, since the language gives them no "extends".

I considered widening setClassOrInterfaceInformation to take a kind flag for enums and annotation types. The candidate type has no such field that I know of, and adding one would change what is stored for every declaration. The candidate already records name, package, module, object id and file id without saying whether it was a class or an interface. Enums and annotation types fit the same shape, so I reuse the method unchanged. I only widen its javadoc and the file header so they no longer suggest that classes and interfaces are the only declarations.

Edge cases. An enum nested in a class is visited during the class's super call, so the class still sets the candidate last and keeps winning. Nested-class files that parse today get the same result. Enum constants with bodies contain class body declarations, so their fields and parameters are recorded just as now, before the enum is set. An enum without "implements" adds no relation. Annotation members are declared through their own annotation element rules rather than fieldDeclaration, so they produce no MEMBER relations now or after. I am not changing that here.

For callers, the difference is that files declaring an enum or annotation type at top level now yield a one-element list instead of an empty one, or instead of a nested class. Java7SourceParser returns getClassDeclarationCandidates directly, so it probably just passes the extra candidates on. Class and interface files give the same candidates as before, and the same relations unless they contain an enum with an "implements" clause.

Tests should pin down several things. A bare enum yields one candidate with its name and package. An enum implementing two interfaces yields two INTERFACE_IMPLEMENTATION relations in source order, resolved through explicit imports where they match. An enum containing a nested class reports the enum's name. An annotation type yields a candidate with its name. A class with an "implements" list still produces the same relations as before.

@@ -1,6 +1,7 @@
 /*
  * Walks one parsed Java compilation unit and collects a class declaration candidate plus relation
- * candidates for the types it references. The package and import visits fill packageName and the
+ * candidates for the types it references. Classes, interfaces, enums and annotation types all count
+ * as declarations and are handled the same way. The package and import visits fill packageName and the
  * two import lists, which createRelation later reads to resolve each referenced type name to a
  * package. This works because children are visited in source order and imports come before type
  * declarations. Each override calls super first, so the nested nodes of a declaration are visited
@@ -119,6 +120,29 @@
 	}
 
 	@Override
+	public Object visitEnumDeclaration(@NotNull JavaParser.EnumDeclarationContext ctx) {
+		// As with classes, the body is visited first, so the fields and parameters of the enum and
+		// of its constant bodies are recorded before the enum becomes the declaration.
+		Object enumDeclaration = super.visitEnumDeclaration(ctx);
+		setClassOrInterfaceInformation(ctx.Identifier().getText());
+		// An enum cannot extend anything, but each type after "implements" yields one
+		// INTERFACE_IMPLEMENTATION relation.
+		if (ctx.typeList() != null) {
+			createInterfaceImplementationRelations(ctx.typeList());
+		}
+		return enumDeclaration;
+	}
+
+	@Override
+	public Object visitAnnotationTypeDeclaration(@NotNull JavaParser.AnnotationTypeDeclarationContext ctx) {
+		// An annotation type has neither "extends" nor "implements", so only its name is taken
+		// after its members have been visited.
+		Object annotationTypeDeclaration = super.visitAnnotationTypeDeclaration(ctx);
+		setClassOrInterfaceInformation(ctx.Identifier().getText());
+		return annotationTypeDeclaration;
+	}
+
+	@Override
 	public Object visitClassDeclaration(@NotNull JavaParser.ClassDeclarationContext ctx) {
 		Object classDeclaration = super.visitClassDeclaration(ctx);
 		// Every direct Identifier token replaces the candidate in turn, so the last one found
@@ -150,10 +174,7 @@
 					this.createRelation(typeContext.getStart().getText(), null, ClassCandidateRelationType.INTERFACE_IMPLEMENTATION);
 				}
 				if (parseTree instanceof JavaParser.TypeListContext) {
-					JavaParser.TypeListContext child = (JavaParser.TypeListContext) parseTree;
-					for (JavaParser.TypeContext type : child.type()) {
-						this.createRelation(type.getStart().getText(), null, ClassCandidateRelationType.INTERFACE_IMPLEMENTATION);
-					}
+					createInterfaceImplementationRelations((JavaParser.TypeListContext) parseTree);
 				}
 			}
 		}
@@ -166,7 +187,8 @@
 	}
 
 	/**
-	 * Replaces the current class declaration candidate with a new one for the given name.
+	 * Replaces the current class declaration candidate with a new one for the given name. Used for
+	 * classes, interfaces, enums and annotation types alike.
 	 *
 	 * @param className
 	 */
@@ -211,6 +233,13 @@
 		// A varargs last parameter is recorded the same way as an ordinary parameter.
 		createRelation(typeName, null, ClassCandidateRelationType.PARAMETER);
 		return formalParameter;
+	}
+
+	private void createInterfaceImplementationRelations(JavaParser.TypeListContext typeList) {
+		// One INTERFACE_IMPLEMENTATION relation per listed type, named by that type's first token.
+		for (JavaParser.TypeContext type : typeList.type()) {
+			this.createRelation(type.getStart().getText(), null, ClassCandidateRelationType.INTERFACE_IMPLEMENTATION);
+		}
 	}
 
 	private void createRelation(String typeName, String variableName, ClassCandidateRelationType relationType) {
